The Continue button on the user login screen accepts almost anything in the phone field as long as it is at least ten characters long. A number typed with spaces or dashes is sent to the server and into OTP verification exactly as typed, separators and all. Letters, '+' and other symbols also pass the check. A tidy-looking number that has too few real digits is accepted too. The login flow should work on the digits alone. It should accept common separators and reject anything that is not a real ten-plus-digit number before a request goes out.

Today onClick reads the phone field as a raw string and checks only two things: that it is not empty and that its length is not below 10. Whatever passes is used unchanged in three ways. It is glued onto the user_auth query string. It is handed to UserLoginAuthListener, which carries it on to the next login type. For login type 3 it goes to openOtpVerify in mode 2. The length check counts characters, not digits, so it measures the wrong thing.

Two inputs show the gap. Someone types "98765 43210" the way numbers are often written. It is 11 characters, so it passes, and the request URL ends in "mobile=98765 43210" with a literal space in the query. The same spaced string then flows into the auth listener and the OTP step, where it probably does not match anything the server knows. The second input is "987-654-32". It is exactly 10 characters and passes as well, even though it holds only eight digits. A string such as "abcdefghij" passes the same way. In each case the user finds out only after a round trip, or not at all.

The fix I want is to reduce the input to its digits before any check runs. Separators people commonly type inside a number are spaces, dashes, dots and brackets, and those are dropped. Any other character makes the whole input invalid. After that, the existing rule of at least 10 characters applies to the digit string, and that digit string becomes the phone value used for the URL, the auth listener and openOtpVerify. With this, "98765 43210" becomes "9876543210", passes, and is sent clean. "987-654-32" becomes "98765432", fails the length rule and shows "Invalid phone number!". "abcdefghij" is rejected outright with the same message.

I keep the normalisation in a small private static helper at the bottom of the class rather than inline. onClick already mixes phone validation, name validation and request building, and another loop in the middle of it would bury the flow. The helper returns null when a disallowed character appears and the digit string otherwise. That way onClick can tell "had junk in it" apart from "too short" while still reporting both with the existing message. I test digits with a plain '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass validation and still be meaningless to the backend.

One alternative would be to URL-encode the raw phone before putting it in the query. That would only make the broken value travel safely. It would not stop a spaced or too-short number from reaching the auth listener and the OTP screen. Another alternative is a regular expression over the raw text. That works, but a character loop states the allowed set more plainly and needs nothing beyond the standard String and StringBuilder calls.

The empty check needs care. Previously a field of only spaces was non-empty and at least reported "Invalid phone number!" if it was short. I now test the raw text after trimming, so whitespace-only input gets "Phone No is empty!". That better describes what the user did. Input made only of separators, such as "---", normalises to an empty string. That fails the length rule and gets "Invalid phone number!" rather than the empty message, since the user did type something. The null check has to come before the length check so a rejected input never reaches length() on null.

This changes behaviour in two ways someone might notice. A leading '+' is now refused. Today such a number passes, but the '+' in an unencoded query would most likely be read as a space on the server, so that path is not working anyway. Also, every downstream consumer now receives bare digits instead of the typed form. UserLoginAuthListener and openOtpVerify already take the phone as a string, so nothing about their calls changes. UserLogin still creates this listener with new UserLoginClickListener(this) and that keeps working. The "Phone No is empty!" and "Invalid phone number!" texts stay exactly as they are. The request method, the base URL and the "mobile" parameter name also stay the same, so the server contract is untouched. I will update the class comment so it describes the digit normalisation, and add short comments at the URL and at the OTP call noting that phone is digits only by then.

For tests, the helper is worth pinning directly. Spaced, dashed, dotted and bracketed forms of the same number should all yield "9876543210". Input containing a letter, a '+' or a '/' should yield null. An empty string should yield an empty string. At the onClick level, whitespace-only input should show the empty message. "987-654-32" should show the invalid message and send no request. "(987) 654-3210" should pass and reach the auth listener as "9876543210".

Nothing on the login type 3 name path changes apart from the phone it passes on. The full name is still read into fullName and checked for emptiness the same way as before. The loading indicator still starts just before the request is queued, and it only starts once the cleaned number has passed.

@@ -20,7 +20,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * Validates the phone field first. Type 1, or type 2 once a code was refused or left, asks the
+ * Validates the phone field first. The input is reduced to its digits: spaces, dashes, dots and
+ * brackets are dropped, any other character makes the number invalid, and at least 10 digits
+ * must remain. Only that digit string is sent on. Type 1, or type 2 once a code was refused or left, asks the
  * server about the number again. Type 3 needs a full name before OTP verification opens.
  */
 public final class UserLoginClickListener implements View.OnClickListener {
@@ -34,11 +36,13 @@
     @Override
     public final void onClick(View v) {
         boolean isPass;
-        String phone = userLogin.phoneField.getText().toString();
-        if (phone.isEmpty()) {
+        String rawPhone = userLogin.phoneField.getText().toString();
+        // phone is null when the field holds anything besides digits and common separators.
+        String phone = normalizePhone(rawPhone);
+        if (rawPhone.trim().isEmpty()) {
             userLogin.phoneField.setError("Phone No is empty!");
             isPass = false;
-        } else if (phone.length() < 10) {
+        } else if (phone == null || phone.length() < 10) {
             userLogin.phoneField.setError("Invalid phone number!");
             isPass = false;
         } else {
@@ -53,6 +57,7 @@
                 // reply and on a network error.
                 userLogin.loginButtonController.showLoading();
 
+                // phone holds only the digits 0-9 here, so it can go into the query as it is.
                 String url = "https://backend.example/app/v1/user/user_auth.php?mobile=" + phone;
                 Context context = userLogin.context;
                 JsonCallback listener = new UserLoginAuthListener(userLogin, phone);
@@ -77,10 +82,29 @@
                     nameEntered = true;
                 }
                 if (nameEntered) {
+                    // OTP verification gets the same digit-only number the auth request would.
                     userLogin.openOtpVerify(phone, 2);
                 }
             }
 
         }
     }
+
+    /**
+     * Drops the separators people type inside a phone number (spaces, dashes, dots and
+     * brackets) and returns the remaining digits, or null when any other character is present.
+     * Only ASCII digits count, so digits from other scripts are rejected too.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
